The three attributes of a commitment period element (version, cId and commitmentPeriod) are all declared REQUIRED, but nothing in the class can tell whether they are actually set. Today a half-filled element looks the same as a complete one. An element with nothing set still reports that it has data, because the three attribute keys are always emitted. Callers building or checking service documents need two things: a way to find out which required attributes are still missing, and a data check that ignores attribute slots with no value. Existing serialization and attribute parsing must keep behaving as they do now.

The element carries three string attributes, and each is described by constants whose required flag reads "REQUIRED". The class never uses that information. The three fields start as null and stay null until a setter or putAttribute fills them. getAttributes then puts a NameValuePair for each of the three names into the base map whether the value is null or not. That is deliberate and documented, and the serialized form may depend on it, so I leave that behaviour alone.

The real gap is that the REQUIRED contract cannot be checked. A caller who has built an element from parsed attributes, or filled it by hand, cannot ask whether cId or commitmentPeriod was ever supplied. The most direct way today is to call the three getters and compare each result to null. That knowledge belongs in this class, because the class is the one that lists which attributes it has.

hasData has a related flaw, and its own comment admits it: with three attribute keys always present, the result is normally true unless building a map throws. getAttributes always adds three entries, so getAttributes().size() > 0 holds even for a brand-new element. hasData therefore says nothing useful about this element. Whatever decides whether to keep or emit an element on that basis treats an empty commitment period as full of data.

I want one source of truth for "the attributes of this element". Right now the three names appear as three hand-written put calls in getAttributes and as three equals branches in putAttribute. Adding a missing-attribute check as a third copy would make it easy for the three to drift apart. So I add a private array, requiredAttributeNames, holding versionCN, cIdCN and commitmentPeriodCN in the order getAttributes emits them today. I also add a pair of public by-name accessors, getAttributeValue and setAttributeValue, which map a name onto the existing getters and setters. Keeping the array private means nobody can change its contents from outside.

With those in place, getAttributes becomes a loop over the array. Each name produces new NameValuePair(name, getAttributeValue(name)). That yields the same three keys, in the same insertion order, with the same possibly-null values as the explicit calls. The map still starts from super.getAttributes(), so base attributes are untouched.

putAttribute keeps its priority rule: super.putAttribute(pair) is consulted first and wins. After that, the new code checks through a small isAttributeName helper whether the name is one of the three. If it is not, it returns false exactly as before. Only for a recognised name does it call pair.toString() and hand the text to setAttributeValue. Checking the name before calling toString keeps the old order of calls: the value text is produced only when it will be stored. The return values stay the same for every name: true for base names and for the three own names, false for everything else.

I considered looping over the array inside putAttribute and setting the value directly. That would need reflection or a switch anyway, since the fields are separate members. The explicit if-chain in setAttributeValue is plainer and matches how the file already dispatches on names. It also gives outside code a supported way to set an attribute by name without building a NameValuePair.

For the check itself I add getMissingAttributes, which returns a List of the names whose value is missing, in declaration order. I also add isComplete, which is true when that list is empty. The file uses raw Map throughout, so I use raw List and ArrayList to stay in the same style, which means two new imports next to java.util.Map. I decided that "missing" means null or only whitespace, through a private static hasValue helper. An empty cId="" is technically allowed for a CDATA attribute, but it cannot identify anything, and a required id left blank is almost certainly a mistake. I do not make putAttribute or the setters reject such values. Rejecting them would change what parsing accepts today, and the task only asks for the ability to detect them.

hasData is then rewritten on top of the same helper. An element has data when fewer attributes are missing than there are required ones, meaning at least one of its own attributes holds a value. Failing that, it checks getElements().size() and super.getAttributes().size(). I call super.getAttributes() rather than getAttributes() on purpose. The base map does not contain the three always-present keys, so a non-empty base map reflects real base attributes. Whether OpiElement's own getAttributes always emits keys as well still has to be checked. If it does, hasData would stay true for those elements, but at least this class no longer forces it. The try/catch stays around the map calls, and an exception from either map builder still counts as no data, so that comment remains accurate. The comment about the three keys being always present is replaced, since it would no longer describe the logic.

Some examples. Take a freshly constructed element with no base attributes or children. Today hasData returns true, because getAttributes has three entries. With the new lines, getMissingAttributes returns [version, cId, commitmentPeriod]. Its size of 3 is not less than requiredAttributeNames.length of 3, and the element and base maps are empty, so hasData returns false. isComplete is false. getAttributes still returns three entries, each with a null value, exactly as before.

Second example: version is set to "1.0" through putAttribute with a pair named "version". The putAttribute result is still true, because the name is recognised and setAttributeValue stores the pair's text. getMissingAttributes returns [cId, commitmentPeriod], isComplete is false, and hasData is true because one attribute has a value. After cId "C7" and commitmentPeriod "12" are also set, the missing list is empty and isComplete is true. An element whose cId is "   " is reported with cId missing, and if that is its only content, hasData now returns false where it used to return true. That is a visible change in behaviour, and I want it stated in the class comment.

Unknown names still return false from putAttribute, and names claimed by the base never reach the fields, so parsing through OpiResponseGrammar, which maps the "commitmentPeriod" element onto this class, is unaffected. OpiCommitmentPeriods refers to the class only by its type name, so nothing there depends on the internals I am reorganising. No existing public constant, getter or setter changes name or signature. getAttributeValue returns null for names it does not know, and setAttributeValue returns false and leaves every field unchanged, so both are safe to call with arbitrary names.

Tests should pin several things. getAttributes still produces the three keys with null values on a new element, and in the same order if the base map keeps insertion order. putAttribute returns false for an unrelated name and stores nothing. getMissingAttributes lists names in declaration order and treats null and whitespace-only as missing. isComplete flips only when all three are set. hasData is false for an empty element and true once any one attribute holds a value. Finally, the class comment gets a sentence describing the missing-attribute report and the new meaning of hasData, because its current description would otherwise be incomplete on exactly the point this work addresses.

@@ -3,7 +3,9 @@
  * attributes: version, cId and commitmentPeriod. getAttributes always emits all three, null or
  * not, on top of the OpiElement base attributes. putAttribute lets the base claim a pair first and
  * otherwise stores the text form of the matching field. The class has no child elements and no
- * fill method, so its fields are set only through the setters or putAttribute.
+ * fill method, so its fields are set only through the setters, setAttributeValue or putAttribute.
+ * getMissingAttributes reports which required attributes are null or blank, and hasData counts
+ * an attribute of this element only when it holds such a value.
  */
 package mellano.oms.opi.pc;
 
@@ -13,6 +15,8 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiCommitmentPeriod extends OpiElement {
@@ -45,6 +49,12 @@
 	public static final String cIdCN = "cId";
 	public static final String commitmentPeriodCN = "commitmentPeriod";
 
+	/**
+	 * Names of the attributes declared REQUIRED, in the order getAttributes emits them.
+	 */
+	private static final String[] requiredAttributeNames =
+		{ versionCN, cIdCN, commitmentPeriodCN };
+
 	public OpiCommitmentPeriod() {
 	}
 
@@ -61,13 +71,10 @@
 
 		// Null values are added too, unlike isMandatory in OpiCommitmentTermDefinition, which is
 		// skipped when null.
-		attList.put(versionCN, new NameValuePair(versionCN, getversion()));
-
-		attList.put(cIdCN, new NameValuePair(cIdCN, getcId()));
-
-		attList.put(
-			commitmentPeriodCN,
-			new NameValuePair(commitmentPeriodCN, getcommitmentPeriod()));
+		for (int i = 0; i < requiredAttributeNames.length; i++) {
+			String name = requiredAttributeNames[i];
+			attList.put(name, new NameValuePair(name, getAttributeValue(name)));
+		}
 
 		return attList;
 	}
@@ -79,20 +86,13 @@
 			return true;
 		}
 
-		else if (pair.getName().equals(versionCN)) {
-			// pair.toString() supplies the stored text value.
-			setversion(pair.toString());
-			return true;
-		} else if (pair.getName().equals(cIdCN)) {
-			setcId(pair.toString());
-			return true;
-		} else if (pair.getName().equals(commitmentPeriodCN)) {
-			setcommitmentPeriod(pair.toString());
-			return true;
-		}
-
 		// False tells the caller that the name is not an attribute of this element.
-		return false;
+		if (!isAttributeName(pair.getName())) {
+			return false;
+		}
+
+		// pair.toString() supplies the stored text value.
+		return setAttributeValue(pair.getName(), pair.toString());
 	}
 
 	public Map getElements() throws IllegalValueException {
@@ -109,10 +109,13 @@
 	}
 
 	public boolean hasData() {
+		// An attribute of this element counts only when it holds a value, since getAttributes
+		// emits all three keys even when nothing has been set.
+		if (getMissingAttributes().size() < requiredAttributeNames.length)
+			return true;
 		try {
-			// With three attribute keys always present, this is normally true unless building a
-			// map throws.
-			if (getElements().size() > 0 || getAttributes().size() > 0)
+			// Child elements and base attributes still count as data.
+			if (getElements().size() > 0 || super.getAttributes().size() > 0)
 				return true;
 			return false;
 		} catch (Exception e) {
@@ -154,4 +157,68 @@
 		this.commitmentPeriod = _data;
 	}
 
+	/**
+	 * Returns the stored value of one of the three attributes of this element, or null when the
+	 * name is not one of them or the value has not been set.
+	 */
+	public String getAttributeValue(String name) {
+		if (versionCN.equals(name)) {
+			return getversion();
+		} else if (cIdCN.equals(name)) {
+			return getcId();
+		} else if (commitmentPeriodCN.equals(name)) {
+			return getcommitmentPeriod();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of one of the three attributes by name. Returns false, leaving every field
+	 * unchanged, when the name is not an attribute of this element.
+	 */
+	public boolean setAttributeValue(String name, String value) {
+		if (versionCN.equals(name)) {
+			setversion(value);
+			return true;
+		} else if (cIdCN.equals(name)) {
+			setcId(value);
+			return true;
+		} else if (commitmentPeriodCN.equals(name)) {
+			setcommitmentPeriod(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the required attributes that are null or blank, in declaration order.
+	 */
+	public List getMissingAttributes() {
+		List missing = new ArrayList();
+		for (int i = 0; i < requiredAttributeNames.length; i++) {
+			String name = requiredAttributeNames[i];
+			if (!hasValue(getAttributeValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	private static boolean isAttributeName(String name) {
+		for (int i = 0; i < requiredAttributeNames.length; i++) {
+			if (requiredAttributeNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
